The workflow tests can build only one workflow each. The processing helper always names the model "w" and always saves it to w.xml in the test's temporary directory. A second workflow in the same test would overwrite the first saved model. Two workflows would also be needed to compare the same tool id under two configurations, because tools are looked up by name and ids cannot repeat within one workflow.

Tests should be able to build several named workflows, each saved and read back on its own. New cases should use this to compare the same tool in two workflows.

Today every test goes through one helper, process, which builds the workflow document from node and connection strings and names the model "w". It runs ToolTreeProcessor over the root element, saves the model with MIRMixManager to tmp.resolve("w.xml") and parses that file back. The field comment on tmp states the limit openly: process always writes w.xml, and each test calls it at most once. So the helper supports exactly one workflow per test, and the file name is fixed.

That limit shapes the existing tests. The assertions look tools up by their model names, "DbFileInput [1]" or "AlteryxSelect [2]", and those names come from the tool id. Within one workflow, ids must differ. To compare two configurations of the same tool, a test therefore has to give them different ids. The select test does this: nodes 2 and 3 differ only in the *Unknown entry. That works, but it leaves one question untested: does the same tool id give results that depend only on its own workflow? A test that wants to compare the same id under two settings, or to keep results from more than one processed workflow, has no way to do it.

Calling process twice in one test does not fail loudly, which is worse. The second call writes w.xml over the first. The first Document has already been parsed into memory, so its assertions still pass. But anything that re-reads the saved file sees only the last workflow, and both models carry the same name "w". The helper should make separate workflows impossible to confuse.

The fix I want is small. process gains a variant that takes the workflow's name. The name is used both for the model, through setName, and for the saved file, as name plus ".xml" in the test's directory. The existing two-argument process stays and delegates with "w". Every current call keeps producing a model named "w" saved to w.xml, so the three workflow tests run unchanged. I prefer an overload to changing all call sites because the single-workflow case is the common one. Writing "w" into each existing call would add noise without adding meaning.

I also considered deriving the file name from a counter kept in the test instance. That would remove the overwrite, but the model name would still be "w" for every workflow. The saved files would then be named in a way the test cannot refer to without knowing the counter. An explicit name is just as short at the call site. It makes the saved file predictable, so a test can re-read it by name. It also keeps the model's own name meaningful. Passing the name also needs no state between calls, which suits JUnit creating a fresh instance and a fresh @TempDir for each test.

The name becomes part of a file name in a temporary directory the test owns. The tests choose plain lowercase words like "first", "second", "keep" and "drop", so there is nothing to escape. I do not add validation; the names are literals written by the test author. Reusing a name in one test would overwrite again. The tmp comment should say that each workflow a test builds needs a name of its own, replacing the "at most once" sentence. That sentence would become false, and the class header's description of the temporary file needs the same correction.

The first new case is about readers. Workflow "first" holds input 1 reading "odbc:DSN=db|SELECT a FROM t" as a database. Workflow "second" holds input 1 reading "odbc:DSN=db|SELECT TOP 5 a FROM t". Both tools are "DbFileInput [1]". The first gives "SELECT a FROM t", by the rule readerOperations already pins: the query after the bar is taken.

For the second reader I rely only on the rule readerOperations shows: an uppercase TOP and its count are dropped, and the rest is kept. There, "SELECT TOP 10 a FROM (SELECT a FROM t) s" becomes "Select  a FROM (SELECT a FROM t) s", with a double space where the TOP clause was. By the same rule, "SELECT TOP 5 a FROM t" should give "Select  a FROM t". I keep the query shape simple so that the expectation follows from that one stated behaviour and nothing new.

The point of this case is that the two saved files stay apart. After the second workflow is processed, I parse tmp.resolve("first.xml") again and check that its "DbFileInput [1]" still has the operation "SELECT a FROM t". Under the present helper, both calls would write w.xml. Re-reading it after the second call would give "Select  a FROM t" for the first reader. That is exactly the confusion the new naming removes. I also assert that both files exist, using assertTrue, which needs a new static import next to assertEquals.

The second case is about the *Unknown entry of a Select, with the same tool id on both sides. Each workflow has reader 1 supplying a, b and c, linked from Output to the Input of Select tool 2. The Select lists only a as selected. In "keep" the *Unknown entry is True; in "drop" it is False. By the rules selectedFlagOfListedFields already traces, "keep" should output a, b and c. The listed a passes, and the unlisted b and c follow a True *Unknown. "drop" should output only a. These are the same outcomes nodes 2 and 3 already show, but now for one tool id in two workflows. The result depends on the configuration alone and not on which id the tool happens to carry.

I do not give the Select a deselected field in this case. The point is *Unknown alone, and the deselected path is already covered. Keeping the configuration to one listed field and the *Unknown entry makes the only difference between the workflows the entry under test.

I place each new test next to the existing test whose rules it reuses. The reader case goes after readerOperations and the Select case after selectedFlagOfListedFields, so a reader sees the stated rule right before the cross-workflow check. Both new tests declare throws Exception like the rest. The Select case uses Arrays.asList and the static fields helper, and the reader case uses the static operation and parse helpers, with the input, node and link builders used exactly as the other tests use them.

I check nothing in the existing tests loosens. Their calls still go through the two-argument process, so every assertion runs against the same model named "w" and the same w.xml as before. No helper other than process changes. The node, input, link and element builders are untouched, so every workflow string the old tests build is identical. The documentation on process is rewritten for both variants. The short one says it names the model w. The named one explains that the model gets the given name, is filled by ToolTreeProcessor.init from the root element, and is saved to the name plus ".xml" before being parsed back.

@@ -1,6 +1,7 @@
 /*
  * Builds small Alteryx workflow documents from XML strings and runs ToolTreeProcessor over them
- * into a MIRDiModel. The model is then saved with MIRMixManager to a temporary file and read back.
+ * into a MIRDiModel. The model is then saved with MIRMixManager to a temporary file named after
+ * the workflow and read back, so a test may build several workflows whose tools share ids.
  * node, input and link write the Node and Connection elements, and process wraps them in
  * AlteryxDocument, Nodes and Connections before processing. The checks reuse the XPath helpers of
  * ImportBridgeInterfaceTest to look at tool names, reader operations, the fields that Select and
@@ -13,6 +14,7 @@
 import static MITI.bridges.alteryx.Import.ImportBridgeInterfaceTest.operation;
 import static MITI.bridges.alteryx.Import.ImportBridgeInterfaceTest.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.alteryx.tools.AbstractTool;
 import MITI.sdk.MIRDiModel;
@@ -36,8 +38,8 @@
 class ToolTreeProcessorTest {
 
 	/**
-	 * Each test gets its own directory; process always writes w.xml there, and each test calls it
-	 * at most once.
+	 * Each test gets its own directory; process writes the workflow's name plus .xml there, w.xml
+	 * unless a name is given, so each workflow that a test builds needs a name of its own.
 	 */
 	@TempDir
 	Path tmp;
@@ -68,6 +70,22 @@
 		assertEquals("C:\\in\\select.csv", operation(model, "DbFileInput [2]"));
 		// an uppercase TOP and its count are dropped, the rest of the query is kept
 		assertEquals("Select  a FROM (SELECT a FROM t) s", operation(model, "DbFileInput [3]"));
+	}
+
+	@Test
+	void sameReaderIdInTwoWorkflows() throws Exception {
+		// Both workflows hold database reader 1, so each reader is found by the same name in its
+		// own model.
+		Document first = process("first", input(1, "odbc:DSN=db|SELECT a FROM t", true, "a"), "");
+		Document second = process("second", input(1, "odbc:DSN=db|SELECT TOP 5 a FROM t", true, "a"), "");
+		assertEquals("SELECT a FROM t", operation(first, "DbFileInput [1]"));
+		// the uppercase TOP and its count are dropped as in readerOperations
+		assertEquals("Select  a FROM t", operation(second, "DbFileInput [1]"));
+		// Each workflow is saved to a file of its own, so processing the second one leaves the
+		// first file as it was.
+		assertTrue(tmp.resolve("first.xml").toFile().isFile());
+		assertTrue(tmp.resolve("second.xml").toFile().isFile());
+		assertEquals("SELECT a FROM t", operation(parse(tmp.resolve("first.xml").toFile()), "DbFileInput [1]"));
 	}
 
 	@Test
@@ -101,6 +119,23 @@
 	}
 
 	@Test
+	void unknownEntryOfOneSelectIdInTwoWorkflows() throws Exception {
+		// Both workflows link reader 1 to Select 2, which lists only a as selected; they differ in
+		// the *Unknown entry alone.
+		String reader = input(1, "C:\\in\\a.csv", false, "a", "b", "c");
+		String listed = "<SelectField field='a' selected='True'/>";
+		String connection = link(1, "Output", 2, "Input");
+		Document keep = process("keep", reader + node(2, "AlteryxBasePluginsGui.AlteryxSelect.AlteryxSelect", "", listed
+				+ "<SelectField field='*Unknown' selected='True'/>"), connection);
+		Document drop = process("drop", reader + node(2, "AlteryxBasePluginsGui.AlteryxSelect.AlteryxSelect", "", listed
+				+ "<SelectField field='*Unknown' selected='False'/>"), connection);
+
+		// the unlisted b and c follow *Unknown of their own workflow, whatever the other one says
+		assertEquals(Arrays.asList("a", "b", "c"), fields(keep, "AlteryxSelect [2]", "Output"));
+		assertEquals(Arrays.asList("a"), fields(drop, "AlteryxSelect [2]", "Output"));
+	}
+
+	@Test
 	void lineageByFieldNameAndStar() throws Exception {
 		// The Append Fields node gets only a Targets link, and input 4 declares no fields; Sort 5
 		// feeds writer 6.
@@ -120,16 +155,24 @@
 	}
 
 	/**
-	 * The model gets a name, w, before processing. ToolTreeProcessor.init fills the model from the
-	 * workflow's root element, and the model is then saved and parsed back.
+	 * Processes a workflow named w, saved to w.xml.
 	 */
 	private Document process(String nodes, String connections) throws Exception {
+		return process("w", nodes, connections);
+	}
+
+	/**
+	 * The model gets the given name before processing. ToolTreeProcessor.init fills the model from
+	 * the workflow's root element, and the model is then saved to the name plus .xml in the test's
+	 * directory and parsed back.
+	 */
+	private Document process(String name, String nodes, String connections) throws Exception {
 		MIRDiModel model = new MIRDiModel();
-		model.setName("w");
+		model.setName(name);
 		Document workflow = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
 				"<AlteryxDocument><Nodes>" + nodes + "</Nodes><Connections>" + connections + "</Connections></AlteryxDocument>")));
 		new ToolTreeProcessor(model, workflow.getDocumentElement()).init();
-		File file = tmp.resolve("w.xml").toFile();
+		File file = tmp.resolve(name + ".xml").toFile();
 		new MIRMixManager(tmp.toFile()).save(model, file);
 		return parse(file);
 	}
